Each reader in the parcel creator quietly skips any field id it does not recognise. That is right for shipping code, because older readers have to tolerate newer writers. It also means a writer that starts emitting a field the reader never picks up, or a field written under the wrong id, goes unnoticed: the object simply comes back with defaults. Callers that want to catch this, such as tests or debug builds, need a way to ask for a strict creator that fails loudly on an unknown field. The existing creators must keep skipping exactly as they do today.

Today all three branches of createFromParcel handle unknown ids the same way. The bundle branch reads a header and, if `(char) header` is not 2, passes it to `ParcelUtil.skipField`. The diagnostic and event branches do the same in the `default` arm of their switches. So every id outside 2 for bundles, 2–5 for diagnostic signals and 2–6 for events is dropped without a trace. After that, `checkEnd` only confirms that the position landed on `end`. That catches misaligned data, but not data the reader ignored.

This leniency is deliberate and should stay the default. It is also the reason a mismatch between writer and reader is invisible. If `writeEventParcel` or any other writer gains a field id the reader doesn't handle, or writes an existing value under the wrong id, the reader skips it and the constructor receives a null or 0 for the value it expected. Nothing throws, and a test that round-trips an object will only notice if it happens to compare that exact field.

I want this as an opt-in on the creator, not a global switch, because the creator is the unit that callers already hold. The `CREATOR` fields are built with `new ParcelCreator(n)`, and those must behave exactly as before. So the existing one-argument constructor stays, delegates with `false`, and a second constructor takes `rejectUnknownFields`. A test or debug path can then build `new ParcelCreator(9, true)` and read a parcel through it directly. The flag is final like `creatorId`, so a creator instance never changes behaviour after construction.

Rather than put the same if/throw into three places, I route all three unknown-field paths through one private method. In lenient mode it calls `ParcelUtil.skipField` with the same arguments as before, so the lenient path does exactly what it does now. In strict mode it throws `BadParcelableException`. That is the platform's own exception for a parcel that cannot be read into its type, and it needs an import from `android.os`, which the file already uses. I considered reusing whatever `checkEnd` throws, but that type lives in `ParcelUtil` and I'd only be guessing at it. An `IllegalStateException` would misdescribe the failure as a bug in the creator rather than in the data.

The message should identify the field well enough to fix the writer. It gives the field id, the creator id and `parcel.dataPosition()`. The header has already been read at that point, so the position is the start of the unknown field's data. The id is printed as `(int) (char) header`. Concatenating the bare char would print a character rather than a number, and printing the whole header would mix the size bits in with the id.

For example, take a parcel read with creator id 7 whose object contains field 2 with a name, then a field with header 0x00040006 followed by one int. Under the present lines, field 6 is skipped, the loop reaches `end`, `checkEnd` passes, and the result is a DiagnosticSignalParcel with that name, null metadata, count 0 and sum 0. Under the new lines, `new ParcelCreator(7)` gives the identical result. `new ParcelCreator(7, true)` throws `BadParcelableException` with "Unknown field id 6 for creator id 7 at position …", where the position is the offset just past that header. A parcel containing only ids 2–5 reads the same in both modes.

One limit needs stating rather than fixing here. The event branch reads its params field through `BundleParcel.CREATOR`, which is the lenient instance, so an unknown id inside the nested bundle object is still skipped even when the outer creator is strict. Threading the flag into that call would mean changing `BundleParcel` or constructing a creator inline, which goes beyond this option. I note it in the constructor's doc instead. The file's header comment says the branches "skip the rest" of the field ids, which stops being unconditionally true, so I amend it to mention the strict case. `newArray` is unaffected.

Tests should cover three things. First, a parcel with an extra field under each of ids 7, 8 and 9 still reads successfully through the one-argument constructor and produces the same object as today. Second, the same parcel throws `BadParcelableException` through the two-argument constructor with `true`, and the message carries the field id. Third, a parcel with only known fields reads identically in both modes. A strict event read whose params bundle carries an unknown id should still succeed, which documents the nested limitation.

@@ -2,12 +2,14 @@
  * Reads one of three parcelables from the field-tagged parcel layout that ParcelUtil writes. The
  * constructor's id picks the type: BundleParcel for 8, DiagnosticSignalParcel for 7 and
  * EventParcel for any other value. Each branch reads the object header to find the end, walks
- * field headers until that end, keeps the field ids it knows and skips the rest, then checks that
+ * field headers until that end, keeps the field ids it knows and skips the rest (or, when the
+ * creator was built to reject unknown fields, throws on the first unknown one), then checks that
  * the end was hit exactly. writeEventParcel is the writing half for events, and its field ids
  * match the event branch.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,9 +20,21 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     private final int creatorId;
+    private final boolean rejectUnknownFields;
 
     public ParcelCreator(int creatorId) {
+        this(creatorId, false);
+    }
+
+    /**
+     * Same as ParcelCreator(int), but when rejectUnknownFields is true a field id that the chosen
+     * type does not read throws BadParcelableException instead of being skipped. Objects nested in
+     * a known field, such as the event's params, are read by their own creator and keep its
+     * behaviour.
+     */
+    public ParcelCreator(int creatorId, boolean rejectUnknownFields) {
         this.creatorId = creatorId;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -37,6 +51,19 @@
         ParcelUtil.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Handles a field id the current type does not read: skips it by default, or throws when this
+     * creator rejects unknown fields. header has just been read, so the reported position is the
+     * start of that field's data.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header + " for creator id "
+                    + creatorId + " at position " + parcel.dataPosition());
+        }
+        ParcelUtil.skipField(parcel, header);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // end is the absolute position where this object's fields stop; each loop below runs until
@@ -51,7 +78,7 @@
                 if ((char) header == 2) {
                     bundle = ParcelUtil.readBundle(parcel, header);
                 } else {
-                    ParcelUtil.skipField(parcel, header);
+                    skipUnknownField(parcel, header);
                 }
             }
             // Throws if the last field ran past end or stopped short of it, instead of returning
@@ -81,7 +108,7 @@
                         sum = ParcelUtil.readLong(parcel, header);
                         break;
                     default:
-                        ParcelUtil.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                 }
             }
             ParcelUtil.checkEnd(parcel, end);
@@ -113,7 +140,7 @@
                     triggerTimestamp = ParcelUtil.readLong(parcel, header);
                     break;
                 default:
-                    ParcelUtil.skipField(parcel, header);
+                    skipUnknownField(parcel, header);
             }
         }
         ParcelUtil.checkEnd(parcel, end);
